On the TV grid screen, someone who starts typing in the search box while the entries are still loading loses the cursor as soon as they arrive, because focus jumps to the first cell in the middle of a word. Someone typing a search should keep the focus. Everyone else should still land on the first cell, so that the D-pad works straight away.

When the load succeeds, the UI-thread block calls `filterConfigs` with the current text of `etTvAllOttSearch`, so it already expects that the user may have typed while the request was running. It then checks only that `filteredConfigs` is not empty before it posts `getChildAt(0)?.requestFocus()` on the grid. Nothing asks whether the user is still in the search box. The query survives the load, but the input focus does not, and the next key presses go to a grid cell instead of the text field.

Suppose the user wants "max" and has typed "ma" when the response arrives with an entry named "Alpha Max". Today the filter keeps that entry, the list is not empty, and the posted block moves focus to its cell before the "x" is typed. With the new check, the search box has focus and its text is not empty, so the block returns early and the user can finish the word. If the box is empty when the entries arrive, the check lets the request through and the first cell gets focus as it does now.

Checking `hasFocus()` alone would be simpler, but it is too broad. On a device driven by a D-pad, the system probably gives initial focus to the search box while the grid has no cells, even though nobody chose it. The first cell would then never get focus on an ordinary start. Checking the text alone is also too broad, because a user who typed something and then moved elsewhere is no longer typing. Requiring both limits the new behaviour to the case that goes wrong. I test for non-empty text rather than non-blank text, because a single space is still typing, even though the filter treats it as an empty query.

The check belongs inside the posted block, not before it. Posting defers the focus request, and a key press could be handled in between, so the state has to be read at the moment focus would move. Since this adds another level to code that is already deeply nested in the callback, I move the focus handling into its own private function, `focusFirstItem`. The non-empty check on `filteredConfigs` and the safe call on `getChildAt(0)` move with it unchanged. The comment at the top of the file says that focus always moves after a successful load, so it has to mention the exception.

A test should hold the response back, focus the search box, enter "ma", release a response containing "Alpha Max", and assert that the box still has focus and the grid has one entry. A second test should leave the box empty and assert that the first cell receives focus. It is also worth covering text left in a box that has lost focus, where the first cell should still receive it.

@@ -3,8 +3,8 @@
  * the adapter to filteredConfigs, attaches the search watcher and then starts the fetch, so the
  * grid is empty at first and the spinner is visible. allConfigs holds every loaded entry.
  * filteredConfigs is rebuilt in place from allConfigs on each query change and after loading.
- * After a successful load, focus moves to the first cell for D-pad use. Any failure only hides the
- * spinner.
+ * After a successful load, focus moves to the first cell for D-pad use, unless the user is typing
+ * in the search box at that moment. Any failure only hides the spinner.
  */
 package com.dordaren.allottflix
 
@@ -99,6 +99,25 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves focus to the first cell when there are results. A user who is typing a query keeps the
+     * focus in the search box. Focus alone does not count as typing, because the empty search box
+     * can receive the initial focus while the grid has no cells.
+     */
+    private fun focusFirstItem() {
+        if (filteredConfigs.isEmpty()) return
+        // post waits until the grid has laid out its children. The search box is checked inside it,
+        // because the user may start typing before the posted block runs.
+        binding.rvTvAllOtt.post {
+            val searchBox = binding.etTvAllOttSearch
+            val isTyping = searchBox.hasFocus() && !searchBox.text.isNullOrEmpty()
+            if (!isTyping) {
+                // getChildAt can still return null, hence the safe call.
+                binding.rvTvAllOtt.getChildAt(0)?.requestFocus()
+            }
+        }
+    }
+
     private fun fetchOttConfigs() {
         binding.tvAllOttProgressBar.visibility = View.VISIBLE
         val request = Request.Builder().url(ApiConfig.ottConfigUrl).build()
@@ -124,14 +143,7 @@
                             // progress.
                             filterConfigs(binding.etTvAllOttSearch.text.toString())
                             
-                            // Request focus on the first item when there are results
-                            if (filteredConfigs.isNotEmpty()) {
-                                // post waits until the grid has laid out its children. getChildAt
-                                // can still return null, hence the safe call.
-                                binding.rvTvAllOtt.post {
-                                    binding.rvTvAllOtt.getChildAt(0)?.requestFocus()
-                                }
-                            }
+                            focusFirstItem()
                         }
                     } catch (e: Exception) {
                         // A parse failure leaves the grid empty and only hides the spinner.
